The cluster sync endpoint starts a sync on GET as well as PUT, so a prefetch or page reload can trigger one. Let operators restrict it to PUT by setting the system property osp.cluster.sync.putOnly to true. Without it, both methods must keep working.

The endpoint data declares both GET and PUT as allowed methods, and its own comment says that a GET triggers the same sync as a PUT. The endpoint's event is named RequestClusterTenantSync and sits under the configuration-update taxonomy, so it is an action and not a read. Clients and intermediaries treat GET as safe to repeat: a browser reload, a link preview or a monitoring probe may issue it without anyone meaning to start a sync. The list is fixed in the constant, so a deployment that wants only deliberate requests has no way to say so.

Dropping GET outright would be simplest, but existing scripts or bookmarks may depend on it, so it has to be an opt-in. A constructor argument is the other obvious route. However, TenantClusterHandler creates this handler with new SyncHandler(), so an argument would do nothing until that class also learned where to get the value. A system property read here works by itself and leaves that call alone. I keep the restriction in the endpoint declaration and not in the handling code, because that is where the accepted methods are already stated. The framework then probably refuses a GET just as it refuses any undeclared method; which status it sends still has to be checked.

With the property unset, Boolean.getBoolean gives false and the allowed methods are GET and PUT, in the same order as now. With -Dosp.cluster.sync.putOnly=true the array holds PUT alone, so GET is no longer declared while PUT is. A value such as "yes" or an empty string counts as false, which falls back to today's behaviour. The array has to be declared above ENDPOINT, since static fields initialise in textual order and ENDPOINT's use of it would otherwise be an illegal forward reference that does not compile. Passing an array to setAllowedMethods relies on it being a varargs method, which the present two-argument call suggests.

The value is read once at class initialisation, so changing it needs a restart; I say so in the comment. The two comments that describe GET as always accepted need adjusting too. Tests should pin down the declared methods with the property absent, "true" and some other text, each in a fresh class loader or JVM because of that single read.

@@ -1,5 +1,6 @@
 /*
- * Serves the admin-only sync endpoint, accepting GET or PUT, which asks the current tenant to
+ * Serves the admin-only sync endpoint, accepting GET or PUT (or only PUT when the system property
+ * osp.cluster.sync.putOnly is true), which asks the current tenant to
  * request a cluster update. It refuses with 503 when the tenant has no cluster channel handle and
  * otherwise answers with an empty no-content response.
  */
@@ -27,15 +28,28 @@
     private final static String NAME = "sync";
 
     /**
-     * Recorded under the configuration-update taxonomy; a GET triggers the same sync as a PUT.
+     * System property that, when "true", leaves PUT as the only method that triggers a sync. It is
+     * read once, when this class is initialized.
+     */
+    private final static String PUT_ONLY_PROPERTY = "osp.cluster.sync.putOnly";
+
+    /**
+     * Methods the endpoint accepts. Must be declared before ENDPOINT, which uses it.
+     */
+    private final static HttpUtil.HttpMethod[] ALLOWED_METHODS = Boolean.getBoolean(PUT_ONLY_PROPERTY)
+        ? new HttpUtil.HttpMethod[] {HttpUtil.HttpMethod.PUT}
+        : new HttpUtil.HttpMethod[] {HttpUtil.HttpMethod.GET, HttpUtil.HttpMethod.PUT};
+
+    /**
+     * Recorded under the configuration-update taxonomy; a GET, where accepted, triggers the same
+     * sync as a PUT.
      */
     private final static EndpointData ENDPOINT = new EndpointData(new EndpointDataSpecifier().setName(NAME)
                                                                                              .setTaxonomy(XdasTaxonomy.XDAS_AE_CONFUPDATE)
                                                                                              .setEventName("RequestClusterTenantSync")
                                                                                              .setEventDescription("Request synchronization from other cluster members for a tenant")
                                                                                              .setRequiredAuthorization(OSPHandler.ADMINISTRATORS)
-                                                                                             .setAllowedMethods(HttpUtil.HttpMethod.GET,
-                                                                                                                HttpUtil.HttpMethod.PUT));
+                                                                                             .setAllowedMethods(ALLOWED_METHODS));
 
     /**
      * Provides endpoint data for this endpoint.
